The path from picking an admin to sending the upgrade tips does work whose result is thrown away. When the selection contains no usable contact, the tips text is still resolved and the forward tip string is still formatted, although no dialog can appear. When there is no conversation to send to, the messages are still built and then dropped. Converting the selection also sets up a list even for empty input. Please make this path do only the work its outcome needs. Dialogs, sent messages and return values must stay as they are.

The flow from a pick to a send has several points where an input can be null, and in some of them the present code prepares its data first and looks at the input afterwards. In onChooseResult the selection goes through toContactItemArray, whose result can be null when no item is a SelectedItem, yet the code continues to resolve upgradeTips. In showForwardDialog2 the string tipStr is formatted before admin?.let decides whether anyone needs it. In forwardAdminMessage the text message, the wrapped message and the SendOptions all exist before convItem?.let is reached. The cause is the same each time: the null check sits below the work it should guard.

None of this is expensive on its own, and I do not expect a dramatic gain. These steps run in response to a user's tap, probably on the main thread, so resource lookups and message building with no consumer are simply waste there. The remedy is cheap because the deciding null checks already exist, and only the order of work has to change.

In onChooseResult I let a null result from toContactItemArray end the function with true. The existing comment already states that sendUpgradeNotice shows no dialog for a null selection, so nothing visible is lost. I choose true because this is a completed pick and not a cancel, and I still have to check that the end of the function gives the same answer for this case. The request-failed toast for an empty selection must not start to appear here, so I do not route the null case into that branch.

An alternative is to find only the first SelectedItem and skip the array altogether. I decide against it because toContactItemArray is a public function with a documented result, and bypassing it would leave two ways to read a selection. It would also stop casting later items to IContactItem, so a bad later item would no longer fail. Caching the formatted tip string is another option, but a stored string could go stale after a language change, whereas moving the formatting inside the let block needs no state.

Inside toContactItemArray, a null or empty receiver now returns null before any list is allocated. For other input the ArrayList is created with the receiver's size as its capacity. That size is an upper bound on the number of matches, so the list never has to grow. If few items in a long list are SelectedItem, some capacity stays unused, but the list is short-lived and toTypedArray still returns an array of the exact length.

Take a selection of two items where neither is a SelectedItem. Today toContactItemArray returns null, the tips are resolved, and showForwardDialog2, once it receives a null admin, looks up forward_tips_label and formats forward_tips_format for nobody. With the new lines onChooseResult returns true right after the conversion, and neither string is touched. Now take one SelectedItem: both versions produce an array of length one and go on to resolve the tips, and the only difference is that the list starts with a capacity of one.

In forwardAdminMessage, a null convItem today costs one buildTextualMessage call, one buildTemp call and one SendOptions object, and nothing is sent. Afterwards it costs nothing. A caller could notice one thing: if a builder throws, that exception no longer surfaces when convItem is null. I accept this, since a failure in building a message that has no destination tells the caller nothing useful. The function comment says that the messages are built even for a null convItem, so it has to be corrected together with the code.

A test should pin down that toContactItemArray returns null for a null list, for an empty list and for a list without any SelectedItem, and that mixed input keeps the matching items in their order. It should also check that onChooseResult returns true without showing a dialog or a toast when nothing matches. For forwardAdminMessage, a null convItem should lead to no builder call, while a non-null one should still build the text message first and then wrap it with type 2.

@@ -129,9 +129,9 @@
                 }
 
                 if (contactItems != null && contactItems.size > 0) {
-                    // This can still be null when no item is a SelectedItem, and sendUpgradeNotice
-                    // then shows no dialog.
-                    val selectedList = contactItems.toContactItemArray()
+                    // This is null when no item is a SelectedItem. No dialog can follow then, so the
+                    // pick ends here and the tips are not resolved.
+                    val selectedList = contactItems.toContactItemArray() ?: return true
                     // Null params, null tips or an empty string all fall back to the default
                     // upgrade tips.
                     val upgradeTips: String = wwlChooseAdminParams?.upgradeTips()?.takeIf { it.isNotEmpty() }
@@ -157,15 +157,16 @@
             admin: IContactItem?,
             upgradeTips: String?
         ) {
-            // The forward tip is the format string filled with the label and an empty second
-            // argument.
-            val tipStr = WwUtil.getString(
-                R.string.forward_tips_format,
-                WwUtil.getStringRes(R.string.forward_tips_label),
-                ""
-            )
-            // With a null admin no forward parameters are built and no dialog appears.
+            // With a null admin no strings are looked up, no forward parameters are built and no
+            // dialog appears.
             admin?.let { wwUser ->
+                // The forward tip is the format string filled with the label and an empty second
+                // argument.
+                val tipStr = WwUtil.getString(
+                    R.string.forward_tips_format,
+                    WwUtil.getStringRes(R.string.forward_tips_label),
+                    ""
+                )
                 val forwarParam: Parcelable =
                     AiRobotManager.getInstance().makeForwardParam(
                         wwUser,
@@ -273,8 +274,8 @@
 
         /**
          * The tips text is wrapped as a textual message and then passed to buildTemp with type 2.
-         * The dialog's input message travels in SendOptions. With a null convItem the messages are
-         * built but nothing is sent.
+         * The dialog's input message travels in SendOptions. With a null convItem nothing is built
+         * and nothing is sent.
          */
         fun forwardAdminMessage(
             context: Context,
@@ -282,10 +283,10 @@
             upgradeTips: String?,
             extraMessage: WwRichmessageBase.RichMessage?
         ) {
-            val textMsg = AiRobotManager.getInstance().buildTextualMessage(upgradeTips)
-            val tempMsg = AiRobotManager.getInstance().buildTemp(2, textMsg)
-            val sendOptions = SendOptions(extraMessage)
             convItem?.let {
+                val textMsg = AiRobotManager.getInstance().buildTextualMessage(upgradeTips)
+                val tempMsg = AiRobotManager.getInstance().buildTemp(2, textMsg)
+                val sendOptions = SendOptions(extraMessage)
                 AiRobotManager.getInstance().forwardMessage(
                     context,
                     it.getId(),
@@ -470,12 +471,14 @@
          * with one SelectedItem give an array of size 1, and zero SelectedItems give null.
          */
         fun List<SelectableItem>?.toContactItemArray(): Array<IContactItem>? {
-            val selectedList = ArrayList<IContactItem>()
-            if (WwUtil.sizeOf(this) > 0 && this != null) {
-                this.forEach {
-                    if (it is SelectedItem) {
-                        selectedList.add(it.getItem() as IContactItem)
-                    }
+            if (this == null || this.isEmpty()) {
+                return null
+            }
+            // The receiver's size is an upper bound for the matches, so the list never grows.
+            val selectedList = ArrayList<IContactItem>(this.size)
+            this.forEach {
+                if (it is SelectedItem) {
+                    selectedList.add(it.getItem() as IContactItem)
                 }
             }
             return if (WwUtil.sizeOf(selectedList) <= 0) null else selectedList.toTypedArray()
